When the user backs out of the camera, the capture stays pending and the file the caller prepared stays on disk. That file is often empty, so it clutters the photo folder. It is also saved again on every state save. Owners should be able to opt in so a cancelled capture is forgotten and any empty leftover file is removed. Today's behaviour should stay the default.

Today `onActivityResult` acts only when `resultCode` equals `Activity.RESULT_OK`. With request code 123 and a non-null `photoFile`, it scans the file and hands it to the listener. Any other result code falls through without a word, and the comment above the method says so. `launchCamera` stores `photoFile` and `photoDate` before starting the camera. A cancelled capture therefore leaves both fields set. The file the caller created for the camera to write into also stays where it is. If nothing was written, that file is zero bytes long.

I want an opt-in public boolean, `discardOnCancel`, that is off by default. Every current owner then behaves exactly as now. An owner that wants the cleanup sets the field after constructing the handler, the same way it already assigns `listener` and `fragment` directly. The cancel branch mirrors the OK branch: a switch on `requestCode` with `case 123`. That way only the camera request this class starts is affected. The work goes into a small private helper. It deletes the file only when it exists and has length 0, so a real photo the caller may have pointed at is never destroyed. After that it nulls `photoFile` and resets `photoDate` to 0. The delete sits in a try/catch that prints the stack trace, which is the error handling `saveState` already uses. Clearing the fields happens outside the try, so the capture is forgotten even if the delete throws.

I considered telling the listener about the cancel. `CaptureListener` is implemented elsewhere, probably only by the workout fragment's `StateCallback`, and adding a method would break that implementation. So the listener is left alone. It is still never called for a cancel.

Once the fields are cleared, `saveState` writes neither "photoFile" nor "date", because it already skips both when `photoFile` is null. A stray later OK result for 123 is also ignored, because the OK branch checks `photoFile != null`. Cancels with another request code, and any cancel while the option is off, keep today's behaviour. The javadoc has to change, because "Other result codes ... are ignored" is no longer true once the option is set.

Take a pending empty file with `photoDate` 1700000000000, and a result of RESULT_CANCELED with request code 123. Today nothing happens: the empty file remains and `photoDate` stays 1700000000000. With the option on, the file is deleted, `photoFile` becomes null and `photoDate` becomes 0. If the file is instead 2048 bytes long, it is kept on disk but still forgotten. A test should check several things. With the option off, a cancel leaves both fields untouched. With it on, an empty file is deleted and a non-empty one is kept. The listener is never invoked on cancel. A cancel with a different request code changes nothing.

@@ -29,6 +29,11 @@
     public long photoDate;
     public Fragment fragment;
     public CaptureListener listener;
+    /**
+     * When true, a cancelled capture (request code 123) forgets the pending file and date, and
+     * deletes the file if the camera left it empty. Off by default.
+     */
+    public boolean discardOnCancel;
 
     public PhotoCapture(Fragment fragment, FragmentContext stringProvider, Bundle savedInstanceState, CaptureListener listener) {
         this.fragment = fragment;
@@ -54,8 +59,9 @@
         }
     }
     /**
-     * Other result codes or request codes are ignored; photoFile is not cleared here, so a
-     * repeated OK result would report the same file again.
+     * Other request codes are ignored, and so are result codes other than RESULT_OK unless
+     * discardOnCancel is set and the result is RESULT_CANCELED. photoFile is not cleared after an
+     * OK result, so a repeated OK result would report the same file again.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (resultCode ==Activity.RESULT_OK) {
@@ -67,7 +73,26 @@
                     }
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && discardOnCancel) {
+            switch (requestCode) {
+                case 123:
+                    discardPendingCapture();
+                    break;
+            }
         }
+    }
+
+    private void discardPendingCapture() {
+        try {
+            // Only an empty file is removed, so a photo already at that path is kept.
+            if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoFile = null;
+        photoDate = 0;
     }
 
     public void launchCamera(File file,long time) {
